Opening a live room from a room bean can fail quietly. When the pull-address query returns an empty list, a null result or an address without transcode entries, or when the request itself fails, no screen opens and the user gets no message. Callers that show a loading state also cannot tell whether a screen opened, failed, or was stopped by a server special code. Every outcome of the room launcher should reach the caller on a LiveDataBus channel callers can subscribe to. The user should be told when there is nothing to play.

The room launcher is the four-argument sendQueryVLivePullStream that takes a type, a pull stream id, a live id and a GetLiveRoomListInforBean. It works out which screen to open. An ended news live and an ended multi-camera live go straight to the multi-view and news screen. A running multi-camera live first fetches the whole pull-address list. Every other case fetches a single pull address and then opens either the news screen, when the news live is running, or the regular pull room. The method returns void, and the only signs that anything happened are the screen that appears, a dialog or toast for special codes, and one log line when the room bean or its creator is missing.

Several branches end with nothing at all. In the multi-camera observer, an empty or null list returns early, and the existing comment says so plainly: the user stays on the current screen without feedback. In the single-stream observer, a null result or a result whose transcode list is null or empty falls through both nested ifs and does nothing. Both _onError overrides are empty. Because they override BaseObserver's handling, a failed request produces no toast and no log. A caller such as LiveBaseActivity, which starts the launch, has no way to clear a spinner or re-enable a button. The user just sees a tap that did nothing.

The class already has the parts for reporting: the onSuccess, onError and dealSpecialCode tag strings, UniversalLiveNetBean, and LiveDataBus channels. sendCurrentLiveB and sendQueryVLiveC already report typed beans this way. The dealSpecialCode tag is declared but nothing in this class ever sets it as a type. So I want the launcher to post a UniversalLiveNetBean on its own channel at every branch. The type is onSuccess once a screen has been started, dealSpecialCode when the server answered with a special code, and onError when nothing opens. The room bean goes along as the message so a listener can match the result to the room it asked for. Each case the callers handle today keeps its current behaviour: the same screens open with the same arguments, the same dialog or toast appears for special codes, and the public signatures stay as they are. Those callers include LiveBaseActivity's call with the template id as the type.

I considered changing the signature to take an observer or callback. That would match the many pass-through methods in the class. But the launcher is fire-and-forget by design, LiveBaseActivity already calls the four-argument form, and a callback would make every caller supply one. A channel adds reporting without touching any call site. Callers that do not care keep working, and callers that do care subscribe the same way they already subscribe to live_query_currently_live or live_details_live_c. The channel name is a new public static String beside Tag, in the same non-final lowerCamel style as the tag strings, so subscribers can refer to it instead of repeating the literal.

To keep the branches from drifting apart, I want a few private helpers next to the pull-address methods. postOpenRoomResult builds and posts the bean. openMultipleAndNews starts the multi-view and news screen and then posts onSuccess. It replaces the four separate startLiveMultipleAndNewsActivity calls in the launcher, so no success path can forget to report. The regular pull room branch is the only other success path, and it posts onSuccess right after startLiveRoomPullActivity. handlePullStreamSpecialCode holds the dialog-or-toast logic that is currently duplicated word for word in both observers, and then posts dealSpecialCode. reportNoPullAddress and reportPullStreamError cover the two failure kinds, an empty answer and a failed request. Each logs, shows a toast and posts onError.

For the empty answer, the toast should be a fixed message saying there is no playable stream. The server gave no text to show, and a blank toast would be worse than none. For a failed request, I show the error text itself, as setUserVote already does in its _onError. The log lines use the class Tag through Logger.t(Tag).d like the rest of the file, with distinct prefixes for the multi-camera list query and the single-address query so the two can be told apart in logs.

The early return for a missing room bean or creator also needs to report. It posts onError with whatever bean was passed, which may be null. That is why postOpenRoomResult accepts a null message, and listeners have to allow for it. UniversalLiveNetBean already ends up with an empty message on the error paths of sendCurrentLiveB and sendQueryVLiveC, so a null message on an error bean is nothing new on these channels. I keep the existing Logger.e call in that branch as it is.

In the single-stream observer I flatten the nested null and size checks into one guard. A null result, a null transcode list or a transcode list of size zero reports and returns, and otherwise the code goes on to set the pull address and pick the screen. The old inner condition was size greater than zero, so size equal to zero is its exact negation for the failure guard. The branch that opens a screen does the same work in the same order as before: it sets the pull-address bean on the room bean, then checks for a running news live.

Take a running multi-camera live, with type "6", a non-empty vlive list and status "running", where the list endpoint answers with an empty list. Today onSuccess sees CommonUtil.isEmpty true and returns, and the user sees nothing. With the new lines, the log shows the multi-camera empty-list message, the user gets the no-playable-stream toast, and a bean typed onError with that room bean as message arrives on live_open_room_result. If the same list holds two addresses, behaviour matches today's: the list is stored on the room bean and the multi-view and news screen opens. The only addition is an onSuccess bean on the channel.

Take an ordinary live where the single pull-address query fails with a special code equal to ContentBean.CODE_GENERAL_ERROR. Today the global dialog appears on the current activity and nothing else happens. Afterwards the same dialog appears, and a bean typed "dealSpecialCode" is posted. A listener can then stop its loading state without also showing its own error, because the user has already seen the dialog. A network failure on the same query, which today is swallowed by the empty _onError, now logs, toasts the error text and posts onError.

The doc comments need to match. The class header says the launcher chains calls to choose which screen to open. It should also say that the launcher reports its outcome on the new channel. The method's javadoc should state that each branch posts a bean. The comment in the missing-creator branch should mention the onError report. The comments in both observers should stop claiming that an empty result ends with nothing shown, because that is no longer true.

Edge cases. If BaseObserver ever calls both dealSpecialCode and _onError for one response, a listener could see two beans. Listeners should treat the first bean as settling the launch. The file does not show which callbacks BaseObserver fires for a given response, so that still has to be checked. postValue is already used from these callbacks elsewhere in the class, so posting from network threads is fine. The static field is named dealSpecialCode, and so is the overridden method. Java keeps fields and methods in separate namespaces, so passing dealSpecialCode as the type inside the helper resolves to the string field, the same way onSuccess already does inside the existing observers.

A test should pin down one bean per branch. The null creator gives onError with a null message. An ended news live gives onSuccess without any request. An ended multi-camera live gives onSuccess. A multi-camera empty list gives onError plus the toast. A multi-camera non-empty list stores the list on the room bean and gives onSuccess. A single result with an empty transcode list gives onError. A running news result opens the news screen with onSuccess, and any other result opens the pull room with onSuccess. Special codes keep the dialog for CODE_GENERAL_ERROR and the toast otherwise, and both post dealSpecialCode. Request failures post onError and toast the error text.

@@ -6,7 +6,8 @@
  * which logs, shows toasts or posts results onto named LiveDataBus channels, often wrapped in
  * UniversalLiveNetBean tagged with the onSuccess or onError strings below.
  * sendQueryVLivePullStream with a room bean chains these calls to choose which live screen to
- * open.
+ * open, and reports on openRoomResultChannel whether a screen opened, why it did not, or that a
+ * server special code stopped it.
  */
 package com.ralrobex.common;
 
@@ -78,6 +79,13 @@
     public static String Tag = "LiveBaseImpl LiveNetUtils";
 
     /**
+     * LiveDataBus channel on which the room launcher reports its outcome: a bean typed onSuccess
+     * once a live screen is started, dealSpecialCode when the server answers with a special code,
+     * and onError when nothing opens. The room bean, when there is one, rides along as message.
+     */
+    public static String openRoomResultChannel = "live_open_room_result";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static LiveNetUtils instance = new LiveNetUtils();
@@ -489,6 +497,59 @@
         // Returns every pull address for a live, which the multi-camera branch of the room
         // launcher uses.
         request(getRetrofit().queryVLivePullStreamList(liveId), observer);
+    }
+
+    /**
+     * Posts the outcome of the room launcher on openRoomResultChannel, with the room bean (which
+     * may be null) as message.
+     */
+    private void postOpenRoomResult(String type, GetLiveRoomListInforBean liveRoomInforBean) {
+        UniversalLiveNetBean<GetLiveRoomListInforBean> bean = new UniversalLiveNetBean<>();
+        bean.setType(type);
+        bean.setMessage(liveRoomInforBean);
+        LiveDataBus.getInstance().with(openRoomResultChannel).postValue(bean);
+    }
+
+    /**
+     * Starts the multi-view and news screen and reports the launch as successful.
+     */
+    private void openMultipleAndNews(GetLiveRoomListInforBean liveRoomInforBean, String liveId) {
+        LiveMultipleAndNewsManager.getInstance().startLiveMultipleAndNewsActivity(liveRoomInforBean, liveId);
+        postOpenRoomResult(onSuccess, liveRoomInforBean);
+    }
+
+    /**
+     * Special-code handling shared by both pull-address queries of the room launcher:
+     * CODE_GENERAL_ERROR raises a dialog on the current activity, any other special code becomes a
+     * toast, and either way the launch is reported as dealSpecialCode.
+     */
+    private void handlePullStreamSpecialCode(int errCode, String errMsg, GetLiveRoomListInforBean liveRoomInforBean) {
+        if (errCode == ContentBean.CODE_GENERAL_ERROR) {
+            ProcessUtils.showGlobalGeneralDialog(errMsg, MyActivityManager.INSTANCE.getCurrentActivity());
+        } else {
+            ToastUtils.showShort(errMsg);
+        }
+        postOpenRoomResult(dealSpecialCode, liveRoomInforBean);
+    }
+
+    /**
+     * Used when a pull-address query succeeds but returns nothing playable: logs, tells the user
+     * no stream is available and reports onError.
+     */
+    private void reportNoPullAddress(String logMsg, GetLiveRoomListInforBean liveRoomInforBean) {
+        Logger.t(Tag).d(logMsg);
+        ToastUtils.showShort("暂无可播放的直播流");
+        postOpenRoomResult(onError, liveRoomInforBean);
+    }
+
+    /**
+     * Used when a pull-address query itself fails: logs and shows the error text, then reports
+     * onError.
+     */
+    private void reportPullStreamError(String logMsg, String errorMsg, GetLiveRoomListInforBean liveRoomInforBean) {
+        Logger.t(Tag).d(logMsg + errorMsg);
+        ToastUtils.showShort(errorMsg);
+        postOpenRoomResult(onError, liveRoomInforBean);
     }
 
     //查询回放地址
@@ -852,6 +913,9 @@
 
     /**
      * 查询拉流地址并打开对应的直播页面
+     * <p>
+     * Every branch posts a bean on openRoomResultChannel, so a caller showing a loading state can
+     * always clear it.
      *
      * @param type
      * @param pullStreamId
@@ -862,15 +926,16 @@
     public void sendQueryVLivePullStream(String type, String pullStreamId, String liveId,
                                          GetLiveRoomListInforBean liveRoomInforBean) {
         // Without room data or its creator there is no user id for the pull request, so the method
-        // logs and stops.
+        // logs, reports onError and stops.
         if (liveRoomInforBean == null || liveRoomInforBean.getCreator() == null) {
             Logger.e(Tag, "获取直播房主信息有问题检查");
+            postOpenRoomResult(onError, liveRoomInforBean);
             return;
         } else if ("news".equals(liveRoomInforBean.getLiveType())
                 && StringUtils.isEqual("end",
                 liveRoomInforBean.getStatus())) {
             //小新闻结束
-            LiveMultipleAndNewsManager.getInstance().startLiveMultipleAndNewsActivity(liveRoomInforBean, liveId);
+            openMultipleAndNews(liveRoomInforBean, liveId);
             return;
         }
 
@@ -882,39 +947,34 @@
             if (StringUtils.isEqual("end", liveRoomInforBean.getStatus())) {
                 // An ended multi-camera live opens straight away without requesting the
                 // pull-address list.
-                LiveMultipleAndNewsManager.getInstance().startLiveMultipleAndNewsActivity(liveRoomInforBean, liveId);
+                openMultipleAndNews(liveRoomInforBean, liveId);
                 return;
             }
             getInstance().sendQueryVLivePullStreamList(liveId, new BaseObserver<List<GetPullAddressBean>>() {
 
                 @Override
                 protected void dealSpecialCode(int errCode, String errMsg) {
-                    // CODE_GENERAL_ERROR raises a dialog on the current activity; any other
-                    // special code becomes a toast.
-                    if (errCode == ContentBean.CODE_GENERAL_ERROR) {
-                        ProcessUtils.showGlobalGeneralDialog(errMsg, MyActivityManager.INSTANCE.getCurrentActivity());
-                    } else {
-                        ToastUtils.showShort(errMsg);
-                    }
+                    handlePullStreamSpecialCode(errCode, errMsg, liveRoomInforBean);
                 }
 
                 @Override
                 protected void onSuccess(List<GetPullAddressBean> result) {
 
-                    // An empty or null list opens nothing, so the user stays on the current screen
-                    // without feedback.
+                    // An empty or null list has no address to play, so the user is told and the
+                    // launch is reported as onError.
                     if (CommonUtil.isEmpty(result)) {
+                        reportNoPullAddress("多机位拉流地址为空", liveRoomInforBean);
                         return;
                     }
                     // The list is stored on the room bean before the screen opens, so the screen
                     // reads the addresses from that bean.
                     liveRoomInforBean.setGetPullAddressBeanList(result);
-                    LiveMultipleAndNewsManager.getInstance().startLiveMultipleAndNewsActivity(liveRoomInforBean, liveId);
+                    openMultipleAndNews(liveRoomInforBean, liveId);
                 }
 
                 @Override
                 protected void _onError(String errorMsg) {
-
+                    reportPullStreamError("查询多机位拉流地址接口失败", errorMsg, liveRoomInforBean);
                 }
             });
             // Returning here keeps the multi-camera case from also running the single-stream
@@ -930,39 +990,37 @@
 
                     @Override
                     protected void dealSpecialCode(int errCode, String errMsg) {
-                        if (errCode == ContentBean.CODE_GENERAL_ERROR) {
-                            ProcessUtils.showGlobalGeneralDialog(errMsg, MyActivityManager.INSTANCE.getCurrentActivity());
+                        handlePullStreamSpecialCode(errCode, errMsg, liveRoomInforBean);
+                    }
+
+                    @Override
+                    public void onSuccess(GetPullAddressBean result) {
+                        // A screen opens only when the address has at least one transcode entry;
+                        // a null result or an empty transcode list is told to the user and
+                        // reported as onError.
+                        if (result == null || result.getTransCode() == null || result.getTransCode().size() == 0) {
+                            reportNoPullAddress("拉流地址为空", liveRoomInforBean);
+                            return;
+                        }
+                        liveRoomInforBean.setGetPullAddressBean(result);
+                        // A running news live goes to the multi-view and news screen; every other
+                        // case, including news in another status, opens the regular pull room with
+                        // the live type.
+                        if ("news".equals(liveRoomInforBean.getLiveType())
+                                && StringUtils.isEqual("running",
+                                liveRoomInforBean.getStatus())) {
+                            //新闻直播进行中
+                            openMultipleAndNews(liveRoomInforBean, liveId);
                         } else {
-                            ToastUtils.showShort(errMsg);
+                            //普通直播
+                            LiveRoomPullManager.getInstance().startLiveRoomPullActivity(liveRoomInforBean, liveId, liveRoomInforBean.getLiveType());
+                            postOpenRoomResult(onSuccess, liveRoomInforBean);
                         }
                     }
 
                     @Override
-                    public void onSuccess(GetPullAddressBean result) {
-                        if (result != null) {
-                            // A screen opens only when the address has at least one transcode
-                            // entry; otherwise the call ends with nothing shown.
-                            if (result.getTransCode() != null && result.getTransCode().size() > 0) {
-                                liveRoomInforBean.setGetPullAddressBean(result);
-                                // A running news live goes to the multi-view and news screen;
-                                // every other case, including news in another status, opens the
-                                // regular pull room with the live type.
-                                if ("news".equals(liveRoomInforBean.getLiveType())
-                                        && StringUtils.isEqual("running",
-                                        liveRoomInforBean.getStatus())) {
-                                    //新闻直播进行中
-                                    LiveMultipleAndNewsManager.getInstance().startLiveMultipleAndNewsActivity(liveRoomInforBean, liveId);
-                                } else {
-                                    //普通直播
-                                    LiveRoomPullManager.getInstance().startLiveRoomPullActivity(liveRoomInforBean, liveId, liveRoomInforBean.getLiveType());
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
                     protected void _onError(String errorMsg) {
-
+                        reportPullStreamError("查询拉流地址接口失败", errorMsg, liveRoomInforBean);
                     }
                 });
 
